The catalog test checks only the first tap on the aesc control and only one row tap, made while the list is reversed. Two things go unchecked. Nobody confirms that a second tap puts the chapters back in book order and restores the control's original label. Nobody confirms that a tap made in book order sends that row's own index. A regression in toggling back, or in how indexes are computed when the list is not reversed, would pass unnoticed. The launch setup also lives inside the one test method, so a second scenario cannot reuse it.

Today the single test method does everything in one pass. It builds a plain Activity, parses a three-chapter BookDetailBean from a lenient Gson string, calls BookCatalogActivity.startAction, and builds the catalog activity from the intent that call started. It then idles the main looper and checks the header text, the row order and the effect of one tap on aesc. Finally it clicks irc.getChildAt(1) and reads the ReadActivity intent. The only path through the ordering logic it covers is ascending, then descending, then a tap.

Two cases are missing, and both rest on what this screen is for. The aesc control is a toggle. If its second tap broke, for example by reversing only once or by leaving the label on desc, nothing here would catch it. The index sent to the reader is also only checked in the reversed state, where "Three" gives "2". If the computation happened to be right after reversing but wrong in plain book order, the test would still pass. A tap on "Two" in book order should send "1". Pinning that down together with the reversed case shows that the index follows the chapter and not the row in either direction.

A second test needs the same launched activity. So I pull the setup into a private launch() helper that returns the BookCatalogActivity after idling the looper. The Gson comment about unquoted keys moves with the string it explains. The first test then begins with launch(), and every check it made stays as it was, including the getChildAt(1) click. I leave that click alone on purpose. It may well rely on child 0 being something other than a chapter row, probably a header, and changing it is outside this task.

For the new test I want to tap a row by its title rather than by child position. rows() already shows how rows are recognised: a child whose id is R.id.chapterClick, with its title in the R.id.chapter TextView. A clickRow helper can walk the same children, click the first chapterClick row whose title matches, and throw an AssertionError naming the title if none matches. Then a missing row fails with a clear message instead of a NullPointerException. As with rows(), only attached children are seen. With three chapters that is not a concern.

The new test launches, reads the initial aesc label, taps twice with a looper idle after each tap, and then expects the label to equal the initial one and rows to read "[One, Two, Three]". I compare against the captured initial text rather than a string resource for the ascending label. The test already uses R.string.desc, but I cannot be sure an ascending counterpart exists under a given name, and comparing with what the screen showed at launch is the real requirement. After that it clicks the "Two" row. It expects a ReadActivity intent with CHAPTER_INDEX "1" and a serialized book whose chapter list still has three entries, with "9-2" at position 1.

In the first test I also sharpen the relabel check. Right now it asserts that the label equals desc after one tap, which would also pass if the label had read desc from the start and never changed. I add an assertNotEquals before the tap, so the test shows that the label really changes. That needs a new static import of org.junit.Assert.assertNotEquals. The file header comment describes what is checked, so it has to mention the second tap and the tap in book order as well.

With the example book, the present lines do this. The rows read [One, Two, Three]. One tap on aesc gives [Three, Two, One] and the desc label, and the second child of the list, which the comment there calls the first row, sends "2". Under the new lines that path is unchanged. The extra checks are that the label was not desc before the tap, and that in the second test two taps give [One, Two, Three] with the initial label, after which a tap on "Two" sends "1" and a book of three chapters.

The edge cases are mostly about state between tests. Each test calls launch() itself, so the second test starts from a fresh activity in ascending order and does not depend on the first. getNextStartedActivity is read on the catalog activity's shadow only after launch() has already taken the earlier start from the plain Activity with shadowOf(from).getNextStartedActivity(), so that start does not get in the way. If the row click opened nothing, read would be null and the test would fail at getComponent, which is acceptable as a failure.

Nothing outside this test changes. No production code is touched, startAction is called the same way, and the extras are read through the same ReadActivity.CHAPTER_INDEX and ReadActivity.BOOK keys. The first test's assertions are all kept, and the only addition there is a stricter check.

@@ -3,11 +3,13 @@
  * chapter count, the rows follow book order, the aesc control reverses them and relabels itself,
  * and tapping a row starts ReadActivity with the book and the tapped chapter's index. The activity
  * is built from the intent that startAction produced, so its extras are those a real launch would
- * carry.
+ * carry. A second tap on the aesc control restores book order and the original label, and a tap
+ * made in book order sends that row's own index.
  */
 package com.velvitro.dianshiebookdamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +36,14 @@
 public class BookCatalogActivityTest {
     @Test
     public void headerRowsOrderAndTap() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // Gson accepts the unquoted keys and single-quoted strings here; the chapters are 9-1 to
-        // 9-3, in that order.
-        BookDetailBean book = new Gson().fromJson("{bookId:'9',bookName:'Nine',chapters:[{chapterId:'9-1',title:'One'},"
-                + "{chapterId:'9-2',title:'Two'},{chapterId:'9-3',title:'Three'}]}", BookDetailBean.class);
-        BookCatalogActivity.startAction(from, book);
-        BookCatalogActivity activity = Robolectric.buildActivity(BookCatalogActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Runs posted work on the main looper so the list rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BookCatalogActivity activity = launch();
         assertEquals("Nine", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("共3章", ((TextView) activity.findViewById(R.id.chapter)).getText().toString());
         assertEquals("[One, Two, Three]", rows(activity).toString());
 
         TextView aesc = (TextView) activity.findViewById(R.id.aesc);
+        // Before any tap the control does not read as descending yet.
+        assertNotEquals(activity.getString(R.string.desc), aesc.getText().toString());
         aesc.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.desc), aesc.getText().toString());
@@ -65,6 +60,42 @@
         assertEquals("9-3", sent.getChapters().get(2).getChapterId());
     }
 
+    @Test
+    public void aescTogglesBackAndTapFollowsBookOrder() {
+        BookCatalogActivity activity = launch();
+        TextView aesc = (TextView) activity.findViewById(R.id.aesc);
+        String initial = aesc.getText().toString();
+        aesc.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        aesc.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initial, aesc.getText().toString());
+        assertEquals("[One, Two, Three]", rows(activity).toString());
+
+        // In book order the tapped row's index is its place in the book.
+        clickRow(activity, "Two");
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1", read.getStringExtra(ReadActivity.CHAPTER_INDEX));
+        BookDetailBean sent = (BookDetailBean) read.getSerializableExtra(ReadActivity.BOOK);
+        assertEquals(3, sent.getChapters().size());
+        assertEquals("9-2", sent.getChapters().get(1).getChapterId());
+    }
+
+    private BookCatalogActivity launch() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // Gson accepts the unquoted keys and single-quoted strings here; the chapters are 9-1 to
+        // 9-3, in that order.
+        BookDetailBean book = new Gson().fromJson("{bookId:'9',bookName:'Nine',chapters:[{chapterId:'9-1',title:'One'},"
+                + "{chapterId:'9-2',title:'Two'},{chapterId:'9-3',title:'Three'}]}", BookDetailBean.class);
+        BookCatalogActivity.startAction(from, book);
+        BookCatalogActivity activity = Robolectric.buildActivity(BookCatalogActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // Runs posted work on the main looper so the list rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private List<String> rows(BookCatalogActivity activity) {
         RecyclerView irc = (RecyclerView) activity.findViewById(R.id.irc);
         List<String> titles = new ArrayList<>();
@@ -78,4 +109,17 @@
         }
         return titles;
     }
+
+    private void clickRow(BookCatalogActivity activity, String title) {
+        RecyclerView irc = (RecyclerView) activity.findViewById(R.id.irc);
+        for (int i = 0; i < irc.getChildCount(); i++) {
+            View row = irc.getChildAt(i);
+            if (row.getId() == R.id.chapterClick
+                    && title.equals(((TextView) row.findViewById(R.id.chapter)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no chapter row titled " + title);
+    }
 }
